Replacing a business's current situation is a two-step chore today. Building the next history entry leaves the entry it replaces flagged as current. Every caller has to clear that flag and stamp its change date by hand, or the cadastro ends up with two current entries. The current entry should be able to hand over to its successor in one step. That step should refuse to run from an entry that is no longer current and should not date the change before the entry's inclusion. The inclusion and change dates of a new entry should also never fall on different days.

The entity is one row of a business's situation history. The static factory createNewSituacao fills a fresh entry from the request DTO and the cadastro. It takes the sequence from getLastSequenciaSituacao plus one, sets atual to TRUE, stamps the inclusion and change dates, records the user, and copies the closing date and process fields from the request. The file's own header says plainly that the factory does not touch earlier entries, so their atual flag must be cleared elsewhere to keep a single current entry.

That is the gap. The rule "only one current entry" is the central invariant of this history, yet the entity gives no way to keep it. Whatever retires the old entry lives outside the class, and it must set atual to FALSE and set dataAlteracao itself. It must also make sure it is retiring the entry that really is current. Nothing stops a stale entry that was already retired from being used as the base for yet another current entry.

What I want is for the current entry to own the handover. I add an instance method, substituirPor, which takes the request DTO and the user. It builds the successor exactly as createNewSituacao does, for this entry's own cadastro, then retires this entry with the same day as the change date and returns the successor. I also add a public desativar taking the day of the change, because retiring an entry is a meaningful operation on its own. It sets atual back to FALSE and records dataAlteracao. Inclusion data, closing date and process fields are left alone. dataEncerramento is the closing date carried by the request, not the day the entry stopped being current, so I do not reuse it for retirement.

One option is to give createNewSituacao a parameter for the previous entry and clear it there. That would change a public static signature the service already calls with three arguments, or it would need a second overload with a nullable predecessor. Hanging the operation on the entry being replaced reads better and needs no null predecessor. It also lets the entry check its own state. The existing three-argument factory stays public and keeps returning what it returns today.

To share the construction, the current body of createNewSituacao moves into a private static criar that also takes the day to stamp. createNewSituacao becomes a one-line delegation passing LocalDate.now(). substituirPor reads LocalDate.now() once and hands that same value to criar and to desativar. The successor's inclusion and the predecessor's change are then dated identically, even around midnight.

This also fixes the two separate LocalDate.now() calls in the present body. Those two reads can straddle midnight, and the inclusion date would then be one day earlier than the change date on a brand-new entry. With a single value passed in, both dates are always equal on creation. This is the one difference a caller of createNewSituacao could notice, and only in that edge case. The comment next to those setters said each call reads the clock, so I rewrite it.

Both new public operations refuse to run unless atual is TRUE. A private exigirAtual throws IllegalStateException with the entry's sequence in the message, so both methods raise the same text. In substituirPor I check first, then build the successor, then retire this entry. If getLastSequenciaSituacao returns null, the unboxing in criar throws NullPointerException as it does today. That happens before this entry has been touched, so a failed handover leaves the current entry current. I extend the sequence comment to say so.

desativar also checks the day it is given. A null day is rejected with Objects.requireNonNull, which needs the java.util.Objects import. A day before dataInclusao raises IllegalArgumentException, since an entry cannot stop being current before it was included. dataInclusao is only compared when present, because entries built by other means, such as the service's no-argument construction, probably may lack it. Both checks run before any field changes, so a rejected call leaves the entry as it was. In substituirPor a rejection here, for instance because the stored inclusion date lies in the future, discards the successor that criar just built. Nothing has been persisted by then.

Take a current entry with sequence 3, atual TRUE and dataInclusao 2024-01-10, whose cadastro reports 3 as its last sequence. Under the present lines, createNewSituacao on 2024-05-02 gives a new entry with sequence 4, atual TRUE and both dates 2024-05-02. Entry 3 still says atual TRUE until some other code clears it. Under the new lines, createNewSituacao gives the same result. substituirPor called on entry 3 on 2024-05-02 also returns entry 4 with those values, and entry 3 now holds atual FALSE and dataAlteracao 2024-05-02.

Calling substituirPor on entry 3 a second time now fails with IllegalStateException, "A situação de sequência 3 não é a situação atual do cadastro". Without that check, the second call would produce another entry 4 flagged current. Calling desativar(2024-01-09) on a current entry included on 2024-01-10 fails with IllegalArgumentException and leaves atual TRUE.

Some things stay with the caller. The successor is not added to the cadastro's collection by these methods, and neither entry is saved. The service that persists the result of createNewSituacao probably has to keep doing that, and its own clearing of old flags still has to be checked against the new method before it is replaced. Retirement records no user, because the table has only usuarioInclusao. Adding a column for the changing user would alter the stored format, which I am not touching.

The comments have to follow. The file header no longer says earlier entries must always be cleared elsewhere. The class javadoc mentions the handover. The atual field comment notes that the flag returns to false on retirement. The factory's javadoc points to substituirPor for the one-step case.

A test should pin down four things. First, substituirPor returns an entry with the next sequence, atual TRUE and equal inclusion and change dates, while the receiver ends with atual FALSE and the same day as its change date. Second, a second call on the retired receiver throws IllegalStateException and changes nothing. Third, desativar with a day before inclusion, or with null, throws and leaves atual TRUE. Fourth, a null last sequence makes substituirPor throw NullPointerException and leaves the receiver's atual TRUE and dataAlteracao as it was.

@@ -3,8 +3,9 @@
  * catalogue, with its sequence number, the flag marking the current entry, inclusion and change
  * dates, the user who included it, a closing date and the process behind it. createNewSituacao
  * builds the next entry from a request DTO and the cadastro, numbering it from the cadastro's last
- * sequence. It does not touch earlier entries, so their atual flag must be cleared elsewhere to
- * keep a single current entry.
+ * sequence. On its own it does not touch earlier entries. substituirPor builds that same entry from
+ * the current one and retires the current one in the same step, so the cadastro keeps a single
+ * current entry; desativar retires an entry without building a successor.
  */
 package br.com.ralronex.tributos.domain.mobiliario;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -40,7 +42,8 @@
 
 /**
  * An entry of a business's situation history. Only the current entry has atual set; a new entry
- * takes the next sequence.
+ * takes the next sequence. The current entry hands over to its successor through substituirPor,
+ * which clears its own flag on the day the successor is included.
  */
 @Entity
 @Table(name = "TRIBMOBILIARIOSITUACAO")
@@ -77,7 +80,8 @@
     private SituacaoMobiliario situacaoMobiliario;
 
     // Stored as a string through BooleanToStringConverter. It defaults to false, so only entries
-    // explicitly built as current are flagged.
+    // explicitly built as current are flagged, and it goes back to false when desativar retires the
+    // entry.
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean atual = Boolean.FALSE;
 
@@ -96,22 +100,72 @@
 
     /**
      * The new current entry of the cadastro for the situation asked: next sequence after the last
-     * one, dated today, with the closing date and process of the request.
+     * one, dated today, with the closing date and process of the request. The entry that was current
+     * is left as it is; call substituirPor on it instead to retire it in the same step.
      */
     public static CadastroMobiliarioSituacao createNewSituacao(CadastroMobiliarioSituacaoDTO dto,
                                                                CadastroMobiliario cadastroMobiliario,
                                                                String usuario) {
+        return criar(dto, cadastroMobiliario, usuario, LocalDate.now());
+    }
+
+    /**
+     * Hands this entry over to the successor asked for by the request. The successor is built as
+     * createNewSituacao builds it, for this entry's cadastro, and this entry then stops being the
+     * current one, changed on the same day the successor is included.
+     *
+     * @throws IllegalStateException if this entry is not the current one, so a retired entry cannot
+     *                               start a second current entry.
+     */
+    public CadastroMobiliarioSituacao substituirPor(CadastroMobiliarioSituacaoDTO dto, String usuario) {
+        exigirAtual();
+        LocalDate hoje = LocalDate.now();
+        CadastroMobiliarioSituacao sucessora = criar(dto, cadastroMobiliario, usuario, hoje);
+        desativar(hoje);
+        return sucessora;
+    }
+
+    /**
+     * Retires this entry from being the current one, recording the day of the change. The
+     * inclusion data, the closing date and the process stay as they are.
+     *
+     * @throws IllegalStateException    if this entry is not the current one.
+     * @throws IllegalArgumentException if the day is before the entry's inclusion.
+     */
+    public void desativar(LocalDate data) {
+        Objects.requireNonNull(data, "A data de alteração da situação é obrigatória");
+        exigirAtual();
+        if (dataInclusao != null && data.isBefore(dataInclusao)) {
+            throw new IllegalArgumentException("A data de alteração " + data
+                    + " é anterior à inclusão da situação em " + dataInclusao);
+        }
+        atual = Boolean.FALSE;
+        dataAlteracao = data;
+    }
+
+    private void exigirAtual() {
+        if (!Boolean.TRUE.equals(atual)) {
+            throw new IllegalStateException(
+                    "A situação de sequência " + sequencia + " não é a situação atual do cadastro");
+        }
+    }
+
+    private static CadastroMobiliarioSituacao criar(CadastroMobiliarioSituacaoDTO dto,
+                                                    CadastroMobiliario cadastroMobiliario,
+                                                    String usuario,
+                                                    LocalDate hoje) {
         CadastroMobiliarioSituacao situacao = new CadastroMobiliarioSituacao();
         situacao.setCadastroMobiliario(cadastroMobiliario);
         // Unboxes the Long returned by getLastSequenciaSituacao, so a null there throws
-        // NullPointerException before the entry exists. For example, a last sequence of 3 gives 4.
+        // NullPointerException before the entry exists, and before substituirPor has touched the
+        // entry it replaces. For example, a last sequence of 3 gives 4.
         situacao.setSequencia(cadastroMobiliario.getLastSequenciaSituacao() + 1);
         situacao.setSituacaoMobiliario(dto.getSituacaoMobiliario());
         situacao.setAtual(Boolean.TRUE);
-        // Inclusion and change dates are both today on creation. Each call to LocalDate.now() uses
-        // the system default time zone.
-        situacao.setDataInclusao(LocalDate.now());
-        situacao.setDataAlteracao(LocalDate.now());
+        // Inclusion and change dates are both the day given, read once from LocalDate.now() in the
+        // system default time zone, so they cannot fall on different days around midnight.
+        situacao.setDataInclusao(hoje);
+        situacao.setDataAlteracao(hoje);
         situacao.setUsuarioInclusao(usuario);
         // The closing date and the process id and exercicio are copied from the request as given,
         // and stay null when the request carries none.
